On the Product page of the filter, each product row shows only how many of that product's SKUs are selected. A row reading 1 looks the same whether the product has one SKU or twenty, so users must open it to learn whether anything is left to pick.

Show the product's total for the current brand next to the selected count, in the form 1/2, and also when nothing is selected, as in 0/2. The numbers must stay right after select-all is ticked or unticked. An SKU that occurs twice in the data counts once.

Each product row on this page is a `ChevronItem` whose third argument is a text, and today that text is `count.toString()`. The count is the size of the list that `selectedByCategory` holds for the product name, or 0 if the map has no entry for it. The number is correct, but it has nothing to be compared with, so a row cannot tell the user whether a product is fully or only partly selected.

The cause is that no total is ever recorded. `collectProducts` visits every SKU of the brand and adds new names to `productNames`, but it stores an SKU id only when `selectedIds` contains it. An SKU that is not selected leaves no trace except, possibly, its product name. By the time `showProductItems` builds the rows, the size of the product is unknown.

The example in the comment above `collectProducts` shows this well. SKUs a and b belong to P1, c belongs to P2, and `selectedIds` is [a, c]. Under the present lines the P1 row shows "1" and the P2 row shows "1", although b is still open under P1 and P2 is complete. With the total added, P1 shows "1/2" and P2 shows "1/1". If `selectedIds` is empty, both rows show "0" today and will show "0/2" and "0/1".

I want a second map, `skuIdsByProduct`, with the same shape as `selectedByCategory` but holding every SKU id of the brand, selected or not. The loop in `collectProducts` already performs the brand match that ignores case, so filling the map there guarantees that both numbers use the same match. The alternative is to count matching SKUs inside `showProductItems`. That would scan all SKUs again for each product name on every rebuild, and it would repeat the brand condition in one more place, so I prefer the map.

A plain integer per product would be smaller, but it would be wrong for repeated data. The selected side stores ids and skips one that is already in the list. If SKU a occurred twice in `allSkus`, an integer total would reach 2 while the selected side stayed at 1, and a fully selected product would read "1/2" for ever. Keeping ids on both sides and skipping repeats in the same way gives "1/1".

The code that puts an id into a product's list already exists twice, once in `collectProducts` and once in `applyProductSelection`, each time with a branch for an existing list and a branch for a new one. The total would need a third copy. I would rather have one small helper, `addSkuId`, which takes the map and the SKU, fetches or creates the list with `getOrPut`, and adds the id if it is missing. Both existing places can call it with the same result as before, and the selected number and the total then cannot drift apart in how they treat repeated ids.

Select-all needs no extra work for the totals. Picking SKUs changes which ids are selected, not which ids belong to a product, so `applyProductSelection` only has to refill `selectedByCategory`. When the row is ticked, every product gets its full list and P1 reads "2/2". When it is unticked, the selected map stays empty and P1 reads "0/2". The comment on that function says that every count shows 0 in the second case, which would no longer be the whole text, so it has to be reworded.

One detail in `collectProducts` deserves care: `showProductItems()` is called inside the loop, after each SKU. During the early passes the total covers only the SKUs visited so far, so P1 is briefly built as "1/1" before b is counted. The call after the last SKU sees the complete map, and that is the list the adapter ends up with. I leave the call where it is, because moving it behind the loop would also build rows for an empty SKU list, which does not happen now. A short comment will explain the partial totals. The new map is cleared at the start together with the other one, so a repeated collection starts from nothing.

The text handed to `ChevronItem` changes from a bare number to two numbers with a slash. The parameter already takes a string, so the types fit, but it still has to be checked that the adapter does not treat the text "0" specially, and that the row layout has room for something like "12/20". `FilterFragment` creates these pages through `newInstance` and passes new selections through `setSelectedIds`; neither signature changes.

A test should build a Product page with a and b under P1 and c under P2 and pin down "1/2" and "1/1" for the selection [a, c]. It should then cover an empty selection, select-all ticked and unticked, and an SKU that occurs twice in the list. An SKU of another brand that shares a product name should not raise the total, while a brand that differs only in case should.

@@ -99,9 +99,15 @@
     private val variantSkus = ArrayList<Sku>()
     /**
      * Maps a product name to the selected SKU ids of the current brand under that product;
-     * showProductItems turns each list's size into the count shown on that product's row.
+     * showProductItems turns each list's size into the first number on that product's row.
      */
     private val selectedByCategory = HashMap<String, ArrayList<String>>()
+    /**
+     * Maps a product name to all SKU ids of the current brand under that product, selected or not;
+     * showProductItems turns each list's size into the second number on that product's row. Only
+     * collectProducts fills it, since picking SKUs does not change a product's total.
+     */
+    private val skuIdsByProduct = HashMap<String, ArrayList<String>>()
 
     /**
      * Category, colour, finish and formulation rows have no header row, so the click position
@@ -259,28 +265,33 @@
 
     /**
      * Brand match ignores case. For brand SKUs a and b under P1 and c under P2 with selectedIds
-     * [a, c], this gives productNames [P1, P2] and selectedByCategory {P1: [a], P2: [c]}.
+     * [a, c], this gives productNames [P1, P2], selectedByCategory {P1: [a], P2: [c]} and
+     * skuIdsByProduct {P1: [a, b], P2: [c]}, so the rows show 1/2 and 1/1.
      */
     private fun collectProducts(brand: String) {
 
         selectedByCategory.clear()
+        skuIdsByProduct.clear()
 
         allSkus.forEach { sku ->
             if (sku.brand.equals(brand, true)) {
                 if (!productNames.contains(sku.productName)) productNames.add(sku.productName)
-                if (selectedIds.contains(sku.skuId)) {
-                    if (selectedByCategory.containsKey(sku.productName)) {
-                        val list = selectedByCategory[sku.productName] ?: ArrayList()
-                        if (!list.contains(sku.skuId)) list.add(sku.skuId)
-                        selectedByCategory[sku.productName] = list
-                    } else {
-                        val list = ArrayList<String>().apply { add(sku.skuId) }
-                        selectedByCategory[sku.productName] = list
-                    }
-                }
-            }
+                addSkuId(skuIdsByProduct, sku)
+                if (selectedIds.contains(sku.skuId)) addSkuId(selectedByCategory, sku)
+            }
+            // Until the last SKU is reached the totals cover only the SKUs visited so far; the
+            // final call builds the rows with the complete numbers.
             showProductItems()
         }
+    }
+
+    /**
+     * Adds the SKU's id to the list kept under its product name, creating the list when needed. An
+     * id that is already there is skipped, so an SKU that occurs twice counts once.
+     */
+    private fun addSkuId(idsByProduct: HashMap<String, ArrayList<String>>, sku: Sku) {
+        val ids = idsByProduct.getOrPut(sku.productName) { ArrayList() }
+        if (!ids.contains(sku.skuId)) ids.add(sku.skuId)
     }
 
     /**
@@ -344,9 +355,10 @@
 
     /**
      * Decides by the select-all row's current isSelected state, not by toggling it. When ticked,
-     * every SKU of the brand is added to selectedIds and grouped by product, so each product count
-     * equals its SKU count; when unticked, the brand's SKUs are removed and the map stays empty,
-     * so every count shows 0.
+     * every SKU of the brand is added to selectedIds and grouped by product, so each product's
+     * selected count equals its total, as in 2/2; when unticked, the brand's SKUs are removed and
+     * the map stays empty, so every selected count is 0, as in 0/2. The totals stay as
+     * collectProducts left them.
      */
     private fun applyProductSelection() {
 
@@ -359,16 +371,7 @@
 
                     if (!selectedIds.contains(sku.skuId)) selectedIds.add(sku.skuId)
 
-                    if (selectedByCategory.containsKey(sku.productName)) {
-                        val list = selectedByCategory[sku.productName] ?: ArrayList<String>()
-                        if (!list.contains(sku.skuId)) list.add(sku.skuId)
-                        selectedByCategory[sku.productName] = list
-                    } else {
-                        val list = ArrayList<String>().apply {
-                            add(sku.skuId)
-                        }
-                        selectedByCategory[sku.productName] = list
-                    }
+                    addSkuId(selectedByCategory, sku)
                 }
             }
         } else {
@@ -440,15 +443,15 @@
         items = ArrayList()
 
         productNames.forEach { name ->
-            val count = if (selectedByCategory.containsKey(name)) {
-                selectedByCategory[name]?.size ?: 0
-            } else 0
+            // Shown as selected/total, for example 1/2.
+            val selectedCount = selectedByCategory[name]?.size ?: 0
+            val totalCount = skuIdsByProduct[name]?.size ?: 0
 
             items.add(
                 ChevronItem(
                     name,
                     true,
-                    count.toString(),
+                    "$selectedCount/$totalCount",
                     productListener
                 )
             )
